The media picker reads the device's pictures and videos once, when it opens. If someone leaves it open, takes a photo or screenshot elsewhere and comes back, the new item is missing; a deleted one still stands in the grid and can still be returned to the caller. The grid should follow the media store while the picker is open, without losing the user's scroll place. A chosen item that was shown and then disappears from the store should leave the selection and the count. Chosen paths the store never held, such as uploaded pictures, must stay chosen.

The picker calls loadMedia once at the end of onCreate. That method runs queryMedia on mExecutor, posts the list back to the main thread, refills mMediaList and calls notifyDataSetChanged. Nothing in this path asks for a second read, so the grid is a snapshot of the store at opening time. The store itself keeps changing under it, through screenshots, downloads, the camera app or a gallery app deleting things.

The consequence is more than a stale picture. Suppose the store holds A, B and C, and the user has ticked B, while the caller also passed U, an uploaded picture known only by its url. mSelected then holds U and B. If B is deleted in another app, the present code keeps B in mMediaList and in mSelected, and the caller would be handed a path to a file that is gone. After the change the store's notice leads to a fresh query, B leaves the grid, mSelected holds only U, and showCount runs again.

The platform already offers the signal I need in ContentObserver. Reloading in onResume instead would be shorter, but it would miss changes that arrive while the picker is in front, such as a screenshot or a finishing download, and it would query on every return even when nothing happened. An observer reacts exactly when the store says something changed.

I register the one observer on three addresses: the files collection that is queried, plus the image and video collections. Depending on the Android version, an inserted photo is probably announced only under the image collection, so watching just the files address could stay silent on some devices. Overlapping notices are the price, and the loading logic has to absorb them.

Notices come in bursts, so loadMedia must not queue a query for each. I keep two flags, touched only on the main thread. While mLoading is set, a further call merely sets mReloadWanted and returns; when the running load is back, a single extra load follows. If five notices arrive during one query, that gives one more query, not five. The last one still starts after the last change, so nothing is missed.

There is also the question of how the adapter learns about the new list. Calling notifyDataSetChanged would be enough for correct contents, but someone scrolled far down would see the cells shift by however many items were added above. DiffUtil belongs to the recyclerview library in use here and yields precise inserts and removals, so the layout manager can keep its anchor on the cell that was visible.

The comparison can be slow on a large library, so it belongs on the background thread next to the query. It then needs a copy of mMediaList taken on the main thread before the work starts. This is safe because only one load is ever in flight: mMediaList cannot change between the copy and the post, so the computed steps always fit what the adapter is showing. I switch move detection off, since the order is newest first and moves should be rare.

Adapter positions are not list indexes when the camera cell is on, and both detail screens that open the picker turn it on. I therefore let the comparison count the camera cell itself. With the camera on and A, B shown, the old size is 3; when N is added the new size is 4, and the outcome is one insert at position 1. The present lines do nothing at all in that case. Without the camera the offset is 0 and the same insert lands at position 0.

That last case has a catch. The layout manager probably anchors on the old first cell, so with the camera off a new photo would appear just above the visible area and look as if it never came. When the grid was already at its top and had items, I scroll to position 0 after the update. On the very first fill I leave the scroll alone, so a position restored after recreation is not overridden.

Dropping vanished choices needs a careful rule. I cannot simply remove every chosen path that is missing from the new list, because the class promises that a path such as U stays chosen although the store does not hold it. The rule is that a path leaves mSelected only if the list shown before contained it and the new one does not. That covers a caller's path too when its file was in the grid and then got deleted, so the class comment has to say so.

This makes the null cursor in queryMedia matter more than it did. At present it becomes an empty list, which was harmless on a first read. On a reload an empty list would read as every item deleted, clearing the grid and unticking everything the user had picked. I return null there and leave the screen as it is; a first read that fails still shows no media, just as now. A query that really finds no rows still returns an empty list and does clear the grid.

Lifetime needs attention as well. onDestroy shuts mExecutor down, and handing it work afterwards would throw RejectedExecutionException. I unregister the observer there, but a notice already queued on the handler may still be delivered, and a finished load may still be posted. Both loadMedia and the posted block therefore stop when isDestroyed is true. One handler field now serves the observer and the posts, in place of the one created per load.

Real removals also bring taps on a cell that is fading out. The click listeners pass the holder's adapter position to toggle, and for a removed item this is NO_POSITION. Without a check, such a tap would probably tick a path the grid no longer shows, or in single mode return it at once. toggle now ignores that position before it looks at anything else. The first fill also reaches the adapter as an insert, so those cells probably fade in with the default animator.

A test should open the picker with the camera on and off, change the store's rows, notify one of the watched addresses, and check the grid's order and the selection. It should pin that a deleted ticked item goes, that an unknown url stays, that a null cursor on reload changes nothing, and that a notice after destruction is harmless. Whether the existing test support can send such notices still has to be checked. It is also worth checking that several notices during one load lead to a single further query.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +50,8 @@
  * come from a photo just taken under "is_camera_image".
  * <p>
  * Paths the caller passes as already chosen stay chosen, in their order, also when the media
- * store does not hold them (an uploaded picture known only by its url).
+ * store does not hold them (an uploaded picture known only by its url). The grid follows the media
+ * store while it is open; a chosen item that was shown and then leaves the store is unchosen.
  */
 public class MediaSelectorActivity extends AppCompatActivity {
 
@@ -86,6 +89,19 @@
     private File mCameraFile;
     private MediaAdapter mAdapter;
     private TextView tvConfirm;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both flags are only used on the main thread. Changes that arrive during a load ask for one
+     * more load after it, however many they are.
+     */
+    private boolean mLoading;
+    private boolean mReloadWanted;
+    private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadMedia();
+        }
+    };
 
     /**
      * @param isSingle       a tap picks one item and returns at once
@@ -148,6 +164,10 @@
         // Runs before the media list arrives, because the caller's paths already count toward the
         // total.
         showCount();
+        // A new picture may be announced under its own collection only, so all three are watched.
+        getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, mMediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
         loadMedia();
     }
 
@@ -162,27 +182,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(mMediaObserver);
         // Stops the background thread so it does not run past the activity's end.
         mExecutor.shutdownNow();
     }
 
     /**
-     * Reads the media store off the main thread and shows the result when it is back.
+     * Reads the media store off the main thread and shows the result when it is back. Runs when the
+     * activity opens and again whenever the store changes.
      */
     private void loadMedia() {
-        // Created on the main thread here so that the query result can be posted back to it.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A change notice may still be delivered after onDestroy, when mExecutor takes no work.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mLoading) {
+            mReloadWanted = true;
+            return;
+        }
+        mLoading = true;
+        // Only one load runs at a time, so this copy still matches the grid when the result is back.
+        List<Image> shown = new ArrayList<>(mMediaList);
         mExecutor.execute(() -> {
             List<Image> list = queryMedia();
+            DiffUtil.DiffResult diff = list == null ? null
+                    : DiffUtil.calculateDiff(new MediaDiff(shown, list, mUseCamera ? 1 : 0), false);
             // mMediaList is only changed on the main thread, where the adapter reads it.
-            handler.post(() -> {
-                mMediaList.clear();
-                mMediaList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+            mHandler.post(() -> {
+                mLoading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                if (list != null) {
+                    showMedia(list, diff);
+                }
+                if (mReloadWanted) {
+                    mReloadWanted = false;
+                    loadMedia();
+                }
             });
         });
     }
 
+    private void showMedia(List<Image> list, DiffUtil.DiffResult diff) {
+        // Only items that were shown can vanish; other paths from the caller stay chosen.
+        for (String path : new ArrayList<>(mSelected)) {
+            if (holds(mMediaList, path) && !holds(list, path)) {
+                mSelected.remove(path);
+            }
+        }
+        RecyclerView rvMedia = findViewById(R.id.rv_media_list);
+        // The first fill is left alone, so that a restored scroll position is kept.
+        boolean atTop = !mMediaList.isEmpty() && !rvMedia.canScrollVertically(-1);
+        mMediaList.clear();
+        mMediaList.addAll(list);
+        diff.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // Otherwise new items would be added out of sight, above the first cell.
+            rvMedia.scrollToPosition(0);
+        }
+        showCount();
+    }
+
+    private static boolean holds(List<Image> list, String path) {
+        for (Image image : list) {
+            if (image.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the store's items, or null when the store gives no answer
+     */
+    @Nullable
     private List<Image> queryMedia() {
         List<Image> list = new ArrayList<>();
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -194,8 +268,8 @@
         try (Cursor cursor = getContentResolver().query(uri, projection, selection, args,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
-                // The query can return null, in which case an empty list is returned.
-                return list;
+                // Not the same as an empty store: the grid and the selection are left as they are.
+                return null;
             }
             int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             int typeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
@@ -217,6 +291,10 @@
     }
 
     private void toggle(Image image, int position) {
+        // The cell is fading out because its item has just left the media store.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         String path = image.getPath();
         // In single mode, any tap returns just this path and ignores the earlier selection.
         if (mIsSingle) {
@@ -352,6 +430,47 @@
         }
     }
 
+    /**
+     * Compares two media lists by adapter position, counting the camera cell, so that the outcome
+     * can go straight to the adapter.
+     */
+    private static class MediaDiff extends DiffUtil.Callback {
+        private final List<Image> mOldList;
+        private final List<Image> mNewList;
+        private final int mCameraCount;
+
+        MediaDiff(List<Image> oldList, List<Image> newList, int cameraCount) {
+            mOldList = oldList;
+            mNewList = newList;
+            mCameraCount = cameraCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mCameraCount + mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mCameraCount + mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < mCameraCount || newPosition < mCameraCount) {
+                return oldPosition == newPosition;
+            }
+            return mOldList.get(oldPosition - mCameraCount).getPath()
+                    .equals(mNewList.get(newPosition - mCameraCount).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition < mCameraCount || mOldList.get(oldPosition - mCameraCount).isVideo()
+                    == mNewList.get(newPosition - mCameraCount).isVideo();
+        }
+    }
+
     private static class MediaHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
         final ImageView ivCheck;
